The top-corner overlay hooks itself to the collapsing app bar only once in its lifetime. When the view is detached, for example when its container is recycled or moved, the offset listener stays registered on the old app bar and keeps the view alive. On a later attach, the view never looks for an app bar again and never restores its top corners. The corners then stay in whatever state they were last left in. The overlay should follow each attach and detach: release the old app bar when detached, and start fresh when attached again.

Today the styled boolean in the constructor does two jobs. It picks the corner pair, 3 for the top and 12 for the bottom, and it also seeds pendingLayout. The first onDraw with pendingLayout set asks the parent for R.id.collapsing_app_bar. If it finds one, it zeroes cornerDrawables.a when it is not already DEFAULT_FLAGS, invalidates, and calls addOnOffsetChangedListener with a fresh AppBarOffsetListener(this, 2). pendingLayout then becomes false for good. Nothing ever sets it back to true, and no reference to the app bar or the listener is kept. The view therefore has no way to undo the registration.

That is the root of the problem. The registration is tied to the first draw of the object, not to the time the view spends attached. Suppose the view is attached under a parent with an app bar. The first draw drops the flags from 3 to 0 and registers the listener. Then the view is detached and attached under a parent that has no app bar. The listener stays on the first app bar. The AppBarOffsetListener holds this view as its target and casts it back to RoundCornerOverlayView, so the old app bar keeps the view reachable. If that app bar is still alive and scrolls, it probably keeps writing to a view that is no longer on screen. pendingLayout is false after the reattach, so onDraw does no lookup. The flags keep whatever value they last had, 0 right after the clear and probably whatever the listener left there later. The result is no top corners, even though nothing is driving the flags any more.

The fix is to make the hookup follow the attach cycle. I keep the mode in its own final field, topMode, because pendingLayout can no longer double as "this is a top view" once it goes back to true on each attach. The constructor reads the boolean into topMode and copies it into pendingLayout, so a freshly built view behaves exactly as it does now. I also name the two masks TOP_CORNERS and BOTTOM_CORNERS. The detach path has to restore 3, and a named constant there reads better than a second bare literal. DEFAULT_FLAGS stays public and unchanged, since other code may use it.

The app bar and the listener instance go into two nullable fields. Registration moves into a small helper that does what onDraw does inline today: clear the flags when they are not DEFAULT_FLAGS, invalidate, create the listener, add it, and then remember both objects. A matching helper calls removeOnOffsetChangedListener with the stored instance and clears both fields. Removal needs the very object that was added, which is why the listener can no longer be created inline and thrown away. The listener keeps its static type, so the remove call picks the same overload that the add call picks.

I considered moving the lookup itself into onAttachedToWindow. The existing comment gives a sound reason to wait for drawing: the parent is reachable once the view is attached, and by the first draw the sibling app bar is in place even if the views were added in an awkward order. So I keep the lookup in onDraw. onAttachedToWindow only sets pendingLayout to true again, and only when topMode is set and no app bar is held. The next draw after every attach then repeats the lookup exactly once, whether or not it finds anything. I update that comment from "run once" to "once per attach".

onDetachedFromWindow unregisters and, in top mode, puts cornerDrawables.a back to TOP_CORNERS when it differs. This leaves a reattached view in the same state as a newly built one. If the new parent has an app bar, the lookup clears the flags again and registers a fresh listener. If it has none, corners 1 and 2 are drawn again. The flags do not stay stuck at 0. I call super last in detach and first in attach, the usual order for undoing and setting up work around the framework's own handling.

Bottom mode is untouched. topMode is false there, so pendingLayout is never set by attach. The registration helper is never called, and the stored fields stay null, which makes the unregister helper a no-op. The four drawing branches, the rect computed from the start and end padding, and the corner size taken from cornerDrawables.b all stay as they are.

One more case: a detach before the first draw ever ran. pendingLayout is still true and nothing is registered, so the unregister does nothing and the flags are still 3. The later attach sets pendingLayout to true again, which changes nothing. A second case is two attaches without a detach in between, which the framework does not do. Even then, the condition on attachedAppBar keeps a second listener from being stacked on top of the first.

The header comment and the pendingLayout javadoc both say "first draw". That stops being true, so both are reworded to talk about the first draw after each attach and to mention that detaching unregisters the listener and restores the top flags. pendingLayout keeps its name and stays public and writable, because other code may read it.

A test should attach a top-mode view under a parent with a collapsing_app_bar and draw once. It should check that the flags are 0 and that the app bar has exactly one listener. After detaching, it should check that the listener is gone and the flags are 3. It should then attach under a parent without an app bar, draw, and check that the flags stay 3 and that the top-left and top-right drawables got square bounds at the padded edges. A second case should reattach under an app bar and confirm that only the new app bar holds a listener. A bottom-mode view taken through the same cycle should keep flags 12 throughout.

@@ -1,9 +1,10 @@
 /*
  * Paints up to four corner drawables inside its horizontal padding. A styled boolean selects the
  * top pair or the bottom pair at construction: 3 is 1+2 and 12 is 4+8, the bits tested in onDraw.
- * In top mode, the first draw looks up the collapsing app bar through the parent; if found, it
- * clears the flags and registers an offset listener on it. Corners are drawn only while their bits
- * are set: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
+ * In top mode, the first draw after each attach looks up the collapsing app bar through the parent;
+ * if found, it clears the flags and registers an offset listener on it. Detaching unregisters that
+ * listener and restores the top flags, so a later attach starts over. Corners are drawn only while
+ * their bits are set: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
  */
 package com.samsung.sree.widget;
 
@@ -27,27 +28,41 @@
 
 public class RoundCornerOverlayView extends View {
     public static final int DEFAULT_FLAGS = 0;
+    private static final int TOP_CORNERS = 3;
+    private static final int BOTTOM_CORNERS = 12;
     public final e22 cornerDrawables;
 
     /**
-     * True in top mode until the first draw has looked for the app bar.
+     * True in top mode from construction or each attach until the following draw has looked for
+     * the app bar.
      */
     public boolean pendingLayout;
+
+    /** Whether this view paints the top pair; fixed at construction. */
+    private final boolean topMode;
+
+    /** The app bar the offset listener is registered on, or null while none is. */
+    @Nullable
+    private AppBarLayout attachedAppBar;
+
+    @Nullable
+    private AppBarOffsetListener offsetListener;
 
     public final Rect cornerRect = new Rect();
 
     public RoundCornerOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.dialogAttrs, 0, 0);
-        pendingLayout = a.getBoolean(0, false);
+        topMode = a.getBoolean(0, false);
+        pendingLayout = topMode;
         // A color resource id, defaulting to the dark One UI background.
         int bgColor = a.getResourceId(1, R.color.one_ui_bg_dark);
-        if (pendingLayout) {
+        if (topMode) {
             // top corners
-            cornerDrawables = new e22(context, bgColor, 3);
+            cornerDrawables = new e22(context, bgColor, TOP_CORNERS);
         } else {
             // bottom corners
-            cornerDrawables = new e22(context, bgColor, 12);
+            cornerDrawables = new e22(context, bgColor, BOTTOM_CORNERS);
         }
         a.recycle();
     }
@@ -56,16 +71,11 @@
     public final void onDraw(Canvas canvas) {
         if (pendingLayout) {
             // The parent is reachable only once attached, so the lookup waits for drawing.
-            // Clearing pendingLayout afterwards makes it run once even when no app bar is found.
+            // Clearing pendingLayout afterwards makes it run once per attach even when no app bar
+            // is found.
             AppBarLayout appBarLayout = ((View) getParent()).findViewById(R.id.collapsing_app_bar);
             if (appBarLayout != null) {
-                if (cornerDrawables.a != DEFAULT_FLAGS) {
-                    // With the flags cleared, nothing is drawn; invalidate schedules a redraw in
-                    // that state.
-                    cornerDrawables.a = DEFAULT_FLAGS;
-                    invalidate();
-                }
-                appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 2));
+                registerOnAppBar(appBarLayout);
             }
             pendingLayout = false;
         }
@@ -97,4 +107,41 @@
             ((Drawable) cornerDrawables.f).draw(canvas);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent may differ from the last attach, so the next draw looks the app bar up again.
+        pendingLayout = topMode && attachedAppBar == null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFromAppBar();
+        if (topMode && cornerDrawables.a != TOP_CORNERS) {
+            // Without the app bar nothing drives the flags, so fall back to the constructed pair.
+            cornerDrawables.a = TOP_CORNERS;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerOnAppBar(AppBarLayout appBarLayout) {
+        if (cornerDrawables.a != DEFAULT_FLAGS) {
+            // With the flags cleared, nothing is drawn; invalidate schedules a redraw in
+            // that state.
+            cornerDrawables.a = DEFAULT_FLAGS;
+            invalidate();
+        }
+        offsetListener = new AppBarOffsetListener(this, 2);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        attachedAppBar = appBarLayout;
+    }
+
+    private void unregisterFromAppBar() {
+        if (attachedAppBar != null && offsetListener != null) {
+            attachedAppBar.removeOnOffsetChangedListener(offsetListener);
+        }
+        attachedAppBar = null;
+        offsetListener = null;
+    }
 }
